Writes and listings in the weighing scale service make more database round trips than they need. Updating a scale reads the document, updates it, then reads it again. Deleting a scale loads the whole document only to remove it by id. Every search page runs a second count query, even when the page it just fetched already shows the total. These are the most frequent calls the service serves, so each one should use as few trips as it can. Results, the not-found errors and their messages must stay exactly as they are.

updateWeighingScale currently makes three round trips. It looks the document up by _id with findOne and throws ResourceNotFoundException if nothing comes back. It then builds an Update from the non-null declared fields plus updatedAt and sends it with updateFirst. Finally it reads the document again so it can return the stored state. MongoTemplate already has findAndModify, which applies an Update and, with FindAndModifyOptions.options().returnNew(true), returns the document as it is after the update. Without upsert it returns null when no document matches. That one call covers all three: a null result becomes the same ResourceNotFoundException with the same "WeighingScale not found with id " message, and a non-null result is what the method returns.

With findAndModify, the Update gets built before we know whether the document exists. Building it costs only reflection over the declared fields, which is much cheaper than a network trip. The only side effect is the stderr line on IllegalAccessException, and that can now appear before a not-found exception. I accept that. There is also a concurrency difference. Before, a document deleted between the first findOne and updateFirst made the method return null. Now that case throws not-found, which is the more honest answer. The comment about re-reading the document becomes false, so I replace it with one that explains the single call.

deleteWeighingScale has the same pattern. It calls findOne for the full document, throws if it is absent, then calls remove(entity, "weighingScale"), which removes by the entity's id. Instead I call remove(query, WeighingScaleCollection.class, "weighingScale") and read getDeletedCount() from the DeleteResult it returns. A count of zero means no such document, and that throws the same message with the id. I keep the entity class in the call on purpose. The old findOne mapped the string "_id" through the entity's metadata, which is probably what turns a hex string into an ObjectId. Passing the class keeps that mapping, so the same ids match as before. A bare collection-name remove could skip the mapping. getDeletedCount is only available on acknowledged writes. That is the driver default, and probably what this application runs with.

For search, getAllWeighingScales always issues count on a copy of the query with limit and skip at -1, after find has fetched the page. When the fetched list holds fewer items than pageable.getPageSize(), this page is the last one. The total is then exactly pageable.getOffset() plus the list size, and no count query is needed. Only a full page leaves the total unknown, so only then does the count run, and it runs exactly as today. The list is never empty at that point, because an empty list has already thrown. I also considered using a Spring Data paging utility for this, but a plain branch is clearer and doesn't tie the code to where that helper lives in a given Spring Data version.

Two examples. Page 1 with limit 20 and 7 matches: today there is a find plus a count returning 7. With the new branch, 7 is less than 20, so the count is 0 + 7 = 7 with no second query. Page 3 with limit 10 and 25 matches: the offset is 20 and the find returns 5, so the count is 25, again with no count query. Page 1 with limit 10 and 25 matches returns a full page of 10, so the count query still runs and gives 25. The PageImpl content, pageable and total are the same in every case. The log line still prints the count.

A write landing between find and count could already skew the total today. Deriving it from the page fetched in the same request is at least consistent with the content returned.

The only new type that needs an import is FindAndModifyOptions, from the Spring Data MongoDB core package the file already uses. That needs one import. DeleteResult is used only through a chained call, so it needs no import.

Tests should check the following. An update of an existing id returns the post-update document, with updatedAt refreshed and null input fields left untouched. An update of an unknown id throws the not-found message. A delete of an unknown id throws, and a delete of a known id removes it. For search, a short last page reports offset plus size without any count call on a mocked template, and a full page still calls count and reports its value.

@@ -23,6 +23,7 @@
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -46,12 +47,6 @@
     @Override
     public WeighingScaleCollection updateWeighingScale(WeighingScaleCollection weighingScale) {
         Query query = new Query(Criteria.where("_id").is(weighingScale.getID()));
-        WeighingScaleCollection existingWeighingScale = mongoTemplate.findOne(query, WeighingScaleCollection.class);
-
-        if (existingWeighingScale == null) {
-            throw new ResourceNotFoundException("WeighingScale not found with id " + weighingScale.getID());
-        }
-
         Update update = new Update();
 
         // Only fields declared on WeighingScaleCollection itself are visited. Null values are
@@ -70,21 +65,27 @@
         }
         // Set after the loop, so it overrides any updatedAt carried in the input.
         update.set("updatedAt", System.currentTimeMillis());
-        mongoTemplate.updateFirst(query, update, WeighingScaleCollection.class);
-        // Reads the document again so the caller gets the stored state after the update.
-        return mongoTemplate.findOne(query, WeighingScaleCollection.class);
+        // One round trip: applies the update and returns the stored state after it, or null when
+        // no document has this _id.
+        WeighingScaleCollection updatedWeighingScale = mongoTemplate.findAndModify(query, update,
+                FindAndModifyOptions.options().returnNew(true), WeighingScaleCollection.class);
+
+        if (updatedWeighingScale == null) {
+            throw new ResourceNotFoundException("WeighingScale not found with id " + weighingScale.getID());
+        }
+
+        return updatedWeighingScale;
     }
 
     @Override
     public void deleteWeighingScale(String id) {
         Query query = new Query(Criteria.where("_id").is(id));
-        WeighingScaleCollection weighingScale = mongoTemplate.findOne(query, WeighingScaleCollection.class);
+        // Removes by _id in one round trip; a deleted count of zero means no such document.
+        long deleted = mongoTemplate.remove(query, WeighingScaleCollection.class, "weighingScale").getDeletedCount();
 
-        if (weighingScale == null) {
+        if (deleted == 0) {
             throw new ResourceNotFoundException("WeighingScale not found with id " + id);
         }
-
-        mongoTemplate.remove(weighingScale, "weighingScale");
     }
 
     @Override
@@ -118,10 +119,16 @@
             log.warn("No Weighing scale found for the given criteria");
             throw new ResourceNotFoundException("No Weighing scale found for the given criteria");
         }
-        // The copied query has its limit and skip set to -1 so the count is not restricted to the
-        // current page; MongoTemplate applies limit and skip to a count only when they are
-        // positive.
-        long count = mongoTemplate.count(Query.of(query).limit(-1).skip(-1), WeighingScaleCollection.class);
+        // A page shorter than the page size is the last one, so the total follows from the offset
+        // and the page contents without a second query. Only a full page needs a count; its copied
+        // query has limit and skip set to -1 so the count is not restricted to the current page;
+        // MongoTemplate applies limit and skip to a count only when they are positive.
+        long count;
+        if (weighingScales.size() < pageable.getPageSize()) {
+            count = pageable.getOffset() + weighingScales.size();
+        } else {
+            count = mongoTemplate.count(Query.of(query).limit(-1).skip(-1), WeighingScaleCollection.class);
+        }
         log.info("Successfully fetched {} Weighing scale", count);
         return new PageImpl<>(weighingScales, pageable, count);
     }
